The chapter screen helper can only tap rows that happen to be laid out when the screen starts. A test that wants a later chapter gets a bare NullPointerException, and a row number beyond the end of the list fails the same way, with nothing to say what went wrong. Tapping any row should work: a row below the visible area should be brought into view first, and a row that does not exist should fail with a clear message naming the row and the list size. Tests should also be able to tap the row of a chapter by its file name instead of counting positions.

Today `click` looks up the row's view holder with `findViewHolderForAdapterPosition(row)` and dereferences it straight away. The comment above that line already says what goes wrong: a row outside the laid-out area has no view holder, so the call returns null and the chain throws a NullPointerException. `start` lays the list out once in a 1080 by 1920 area, and its comment says that area holds rows 0 to 2, the rows the tests currently tap. Any chapter further down the book cannot be tapped through this helper at all.

The same NullPointerException also covers a second, unrelated mistake: asking for a row number that is not in the list. A test author who mistypes a row or miscounts a book sees the same stack trace either way. Nothing in the failure tells them whether the row is only off-screen or does not exist.

The fix for the first case is to do what a user would do: scroll. `RecyclerView.scrollToPosition(row)` records the row as the pending scroll target and requests a layout. In a Robolectric test no frame comes along to carry that layout out, so I repeat the measure and layout pass that `start` already does. Because `scrollToPosition` calls `requestLayout`, the next `measure` runs `onMeasure` again and marks the view for layout, so the following `layout(0, 0, 1080, 1920)` really runs the layout manager even though the bounds do not change. After that the requested row is probably at the top of the list and has a holder.

To avoid writing the measure and layout calls twice, I move them into a small private `layout(RecyclerView)` helper and have `start` call it. The numbers stay 1080 and 1920, and `start` still measures with `EXACTLY` specs and lays out at the origin. `start` therefore behaves exactly as before. The comment in `start` that ties the area to rows 0 to 2 is no longer the whole story, so I reword it: the first layout gives the rows near the top their holders, and `click` scrolls to anything further down.

I only scroll when the holder is missing. For rows that are already laid out, which is every row the present tests tap, `click` finds the holder on the first lookup and does exactly what it does today. No scroll, no extra layout, no change to the list's scroll state. That matters because the ad helper calls `click(screen, row, id)` and then reads the next started activity. Its result must not shift. Scrolling every time would also move the list for rows that were visible, and could change what a later `findText` or `items` call sees around it.

I considered the simpler alternative of just laying the list out in a much taller area so more rows fit. That number would be arbitrary, would break again for a longer book, and would not match how the screen is used. Scrolling works for any list length and keeps the 1080 by 1920 area honest.

For the second case I check the row against `list.getAdapter().getItemCount()` before looking for a holder. A row below 0 or at or above the count fails through JUnit's `fail` with a message naming the row and the number of rows. That turns a NullPointerException into an AssertionError for calls that already crash today, and it is one change in failure type a caller can notice. If the holder is still null after scrolling, say because the layout manager ignores the scroll, `assertNotNull` reports that the row had no holder after scrolling instead of crashing on `.itemView`. Both need the static imports of `fail` and `assertNotNull` next to the existing `assertEquals` import.

Two examples make the difference concrete. Take a book whose adapter holds 20 chapters, and a test that calls `click(activity, 15, download)`. Today row 15 is probably well below the first 1920 pixels, `findViewHolderForAdapterPosition(15)` returns null, and the test dies with a NullPointerException. With the new lines the range check passes because 15 is below 20. The lookup still returns null, so the list scrolls to 15 and is laid out again. The second lookup finds the holder, the button is clicked, and the started Intent comes back as before. For `click(activity, 40, download)` on the same 20-row list, today's result is the same NullPointerException. The new result is an AssertionError reading "Row 40 is outside the list, which has 20 rows".

Counting positions is also awkward for tests that think in chapters rather than rows. The tests already talk about chapters by file name: `downloaded` and `pdf` take a file name, and the ad helper reads `getFileName()` from the first item to create a downloaded file. So I add `clickFile(activity, fileName, id)`. It walks `items(activity)`, takes the first row whose item's `getFileName()` equals the given name, and hands that row to `click`, so it gets the scrolling and checks for free. If no row matches, it fails with a message naming the file, and the trailing `return null` only satisfies the compiler. I compare with `fileName.equals(...)` so an item with a null file name simply does not match. The item list is read at call time, like every `items` call, so it reflects the list as it is when the tap happens.

Other parts stay as they are. `pdf`, `downloaded`, `assertPdf`, `findText`, `title` and `back` do not touch rows. `items` keeps reading the adapter through `ChapterAdapter.getChapterModels`. The header comment describes what `click` can do, so I extend it to mention the scrolling and the new by-file-name tap, and I rewrap it at the same width.

One edge case remains: `getAdapter()` could be null. `items` already casts the adapter and would fail the same way, and `start` runs `onCreate`, which probably sets it. I do not guard it further, because that is not the gap being closed.

A test for this should start a book with more chapters than fit in the layout area, tap a row near the end, and check with `assertPdf` that the Intent opens that chapter. A second case should call `clickFile` with that chapter's file name after `downloaded` has created it, and expect the same Intent. A third should ask for a row equal to the item count and expect an AssertionError whose message names the row. The existing taps on rows 0 to 2 should keep passing unchanged, which shows the no-scroll path is untouched.

@@ -2,13 +2,17 @@
  * Shared helpers for the chapter screen tests. start builds the Intent the screens read, with
  * color, positionoftab, position and modelname extras. It runs the activity through setup and
  * forces a layout so rows have view holders. items, title and click then read the adapter's list,
- * the title view, and the Intent a row tap started. pdf, downloaded and assertPdf share one path
- * rule, MY_SOLUTIONS/modelname under the app's files directory, so a file made by downloaded sits
- * at the path the other helpers use.
+ * the title view, and the Intent a row tap started. click scrolls a row that lies below the
+ * laid-out area into view before tapping it, and fails with a message for a row the list does not
+ * have; clickFile taps the row whose item has a given file name. pdf, downloaded and assertPdf
+ * share one path rule, MY_SOLUTIONS/modelname under the app's files directory, so a file made by
+ * downloaded sits at the path the other helpers use.
  */
 package testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +53,9 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
         // Without this measure and layout pass the RecyclerView has no children, and
-        // findViewHolderForAdapterPosition in click would return null. A 1080 by 1920 area holds
-        // the rows the tests tap, 0 to 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition in click would return null. The first layout gives the
+        // rows at the top of the list their view holders; click scrolls to rows further down.
+        layout(list);
         return activity;
     }
 
@@ -71,12 +73,38 @@
     /** Clicks the view with this id in the given row (download = Download/READ, cancel = Online). */
     public static Intent click(Activity activity, int row, int id) {
         RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
-        // A row outside the laid-out area has no view holder, and this line then throws
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            fail("Row " + row + " is outside the list, which has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row lies outside the laid-out area. scrollToPosition asks for a new layout with
+            // the row in view, and the measure and layout pass carries it out. Rows already laid
+            // out skip this, so the list is not scrolled for them.
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("Row " + row + " has no view holder after scrolling to it", holder);
+        holder.itemView.findViewById(id).performClick();
         // getNextStartedActivity removes and returns the oldest Intent not yet read, or null if
         // the tap started none, as when it only opens a dialog.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id in the first row whose item has this file name. */
+    public static Intent clickFile(Activity activity, String fileName, int id) {
+        // Example: clickFile(screen, "chapter12.pdf", download) taps the Download/READ view of the
+        // row holding chapter12.pdf, scrolling to it if it lies below the laid-out area.
+        List<SolutionItem> items = items(activity);
+        for (int row = 0; row < items.size(); row++) {
+            if (fileName.equals(items.get(row).getFileName())) {
+                return click(activity, row, id);
+            }
+        }
+        fail("No row has the file name " + fileName);
+        return null;
     }
 
     /** Where the screens keep a downloaded chapter. */
@@ -133,4 +161,13 @@
             }
         }
     }
+
+    /** Measures and lays out the list in a 1080 by 1920 area, so the rows in it get view holders. */
+    private static void layout(RecyclerView list) {
+        // After scrollToPosition the list has asked for a layout, so measure runs onMeasure again
+        // and layout runs the layout manager even though the bounds stay the same.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
